The picker wheel always shows exactly five rows, because the row count is fixed in the code. Some screens need a shorter or taller wheel, with three rows in a small dialog or seven in a roomy one. The count should be settable per wheel. It must stay odd so the current item remains in the middle row between the two lines. A wheel that is never configured should still show five rows.

Today the wheel's layout rests on the private constant VISIBLE, set to 5. getItemHeight divides the view height by it. buildViews builds rows from currentItem - VISIBLE / 2 - 1, for VISIBLE + 2 rows, so there is one spare row on each side for the drag. onDraw centres the current row with top = (getHeight() - h) / 2. Nothing lets a screen change the count. The only way to get a compact or tall wheel is to live with five rows squeezed into or spread across whatever height the view gets.

I turn the constant into a per-wheel field, visibleItems, which starts at 5. I add a public setVisibleItems and getVisibleItems, and read the field in getItemHeight and in buildViews' range. The class comment and the buildViews comment both say "five" and would become false, so I reword them. I could instead read the count from the AttributeSet the constructor already receives. That would need a new styleable resource outside this file, though, and the screens configure their wheels in code anyway, right after setAdapter. A plain setter fits that.

The count has to be odd and at least 1. With an even count, the centring in onDraw puts the middle lines halfway across a row boundary, and the range in buildViews would no longer be symmetric around the current item. So setVisibleItems throws IllegalArgumentException for an even or non-positive value instead of quietly drawing a broken wheel. Setting the current count again returns early. Otherwise the scrollOffset is reset to 0, because it is measured in pixels of the old row height and could otherwise fall outside the half-row bound the field's comment promises. Then the view is invalidated. I do not need refreshData here. On the next draw, buildViews already sends rows outside the new range to the recycler and adds the missing ones. The view's own height does not change, so no new layout pass is needed.

Take a 500-pixel-high view with currentItem 10. With the default of 5, the row height is 100, top is 200, and rows are built for items 7 through 13. That is exactly what the current code gives, so wheels that are never configured look the same. After setVisibleItems(3), the row height is 166, top is (500 - 166) / 2 = 167, and rows cover items 8 through 12. After setVisibleItems(7), the row height is 71, top is 214, and rows cover items 6 through 14. Each time, the current item's row lies between the two lines. A call with 4 or 0 throws and leaves the wheel as it was.

A test should check that a fresh wheel reports 5 visible items. It should check that an even count and zero both throw. It should check that after setting 3, a drag of one row height in pixels (now a third of the height) moves the current item by one. scrollBy takes its step size from getItemHeight, so that should follow the new count on its own. The WheelScrollListener's stop at the ends probably works from the view height rather than the row count, but that still has to be checked.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel: five rows share the view's height, the current item sits in the middle
- * row between two lines, and a drag or fling moves it item by item. Not cyclic: past either end
- * the rows are blank and the wheel stops at the first or last item.
+ * Vertical picker wheel: an odd number of rows (five unless set otherwise) share the view's
+ * height, the current item sits in the middle row between two lines, and a drag or fling moves it
+ * item by item. Not cyclic: past either end the rows are blank and the wheel stops at the first
+ * or last item.
  */
 public class WheelView extends View
 {
-  private static final int VISIBLE = 5;
+  private static final int DEFAULT_VISIBLE = 5;
+
+  // Rows sharing the view's height, always odd so the current item has a middle row
+  private int visibleItems = DEFAULT_VISIBLE;
 
   boolean isDragging;
   // Pixels the rows are moved down from rest: within half a row, at the ends a ninth of the height
@@ -167,15 +171,35 @@
     return this.touchScroller.onTouchEvent(event);
   }
 
+  public int getVisibleItems()
+  {
+    return this.visibleItems;
+  }
+
+  /**
+   * Sets how many rows share the view's height. The count must be odd and positive so that the
+   * current item keeps the middle row; the rows are rebuilt on the next draw.
+   */
+  public void setVisibleItems(int count)
+  {
+    if ((count < 1) || (count % 2 == 0))
+      throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+    if (count == this.visibleItems)
+      return;
+    this.visibleItems = count;
+    this.scrollOffset = 0;
+    invalidate();
+  }
+
   private int getItemHeight()
   {
-    return getHeight() / VISIBLE;
-  }
-
-  // Keeps rows for the five visible items and one more each side, reusing the recycled ones.
+    return getHeight() / this.visibleItems;
+  }
+
+  // Keeps rows for the visible items and one more each side, reusing the recycled ones.
   private void buildViews()
   {
-    ItemRange range = new ItemRange(this.currentItem - VISIBLE / 2 - 1, VISIBLE + 2);
+    ItemRange range = new ItemRange(this.currentItem - this.visibleItems / 2 - 1, this.visibleItems + 2);
     this.firstItem = this.recycler.recycleViews(this.itemsLayout, this.firstItem, range);
     if (this.itemsLayout.getChildCount() == 0)
       this.firstItem = range.first;
